An element that records changes knows the first old value of every changed feature, but cannot do anything with it. Switching recording off and on again keeps everything recorded earlier, so after a successful save the next round of changes is still measured against outdated values. A cancelled edit has to be undone by hand, feature by feature. We want to accept the recorded changes, or take them back, for one feature or for the whole element. Taking back must say which features could not be restored and keep those recorded. Existing recording and queries must behave as before.

The recorder already holds what an undo needs. When a subclass reports a change, recordChangedFeature stores the old value under the feature id, and only if that id has no entry yet. The stored value is therefore the one from before the first change, which is exactly the value a cancelled edit should return to. What is missing is an operation that uses it.

The other half of the gap is the end of a recording. setEnableRecordChanges only assigns the isRecording flag and leaves the map alone. After a save the old entries are still there, and because an existing entry is never replaced, later changes keep being measured against the value from before the save.

Take a lock version under feature id 4 that starts at 3, becomes 5 and is saved, then becomes 6. The first change stores 3 for id 4, and the second finds the id present and stores nothing. Today the old value reported after the save is still 3. If the changes are accepted after the save, the entry is gone, the step from 5 to 6 stores 5, and the reported old value is the one that was saved.

There is an accidental way to forget entries today: getChangedFeatures returns the key set of the map itself, so clearing that collection clears the record. I do not want callers to depend on such a trick, so accepting becomes a named operation, acceptRecordedChanges for the element and acceptRecordedChange for one feature. I considered letting setEnableRecordChanges empty the map when recording starts, but that would silently change what existing callers get, and a pause in recording is not the same as a save. I only write down there that the record survives the switch.

For undo I go through setValue, the generic access by feature id. The recorder does not know the fields of its subclasses, while XmAuthUserGroupOrCirclePO, XmElementDetailPO and XmElementVersionPO all work with feature ids and fall back to the superclass for ids they do not handle. Asking each subclass for its own undo method would spread the same loop over all of them.

That fallback is the main trap. The base setValue does nothing and raises no error, so a feature that a subclass records but does not offer through setValue would look restored when it is not. I therefore read each value back with getValue after setting and compare it with the recorded one. If they match, the entry is removed. If they differ, the entry stays and the id goes into the returned collection, so the caller learns about it and the old value is not lost.

Going back to the lock version: with 3 stored and 6 current, reverting calls setValue with 4 and 3. Assuming the subclass handles id 4 in both directions, getValue then gives 3, the entry disappears and the result is empty. If setValue ended in the base method instead, getValue would still give 6, id 4 would be returned, and 3 would remain as its old value.

Setters may record while the undo is running, since recording can be switched on. My first thought is to turn isRecording off for the duration, but that is worse. The rule of keeping the first value already protects the entry being restored: the setter offers 6 as old value for id 4, the id is present, and nothing happens. If a setter also alters some other feature that has no entry, that is a genuine new change and should be recorded rather than swallowed. Since this now rests on the rule, the comment in recordChangedFeature has to say so.

It also means the map can grow during the undo. For the whole element I loop over a copy, which avoids a concurrent modification failure. The copy is a TreeMap, so the features are set in ascending id order instead of whatever order the hash map gives. For a single feature a one-entry map feeds the same private method, so both operations share one behaviour.

The comparison runs in a second pass, after all values are set. If restoring one feature disturbs another that was set a moment earlier, a check inside the first loop would already have declared the earlier one restored. If setValue throws halfway, for example on a cast, the second pass is never reached and every entry is still recorded, so the caller can try again or inspect what is left.

For comparing I reuse the existing shouldRecordAsChanged rules, but the values arrive typed as Object, and overload selection would then always take the general version. That version sees a difference between null and an empty string, which the String version deliberately does not. If an old value is the empty string and a setter stores null for it, the undo should count as done. A small helper picks the String rule when both sides are strings or null, and the general one otherwise.

Some limits remain. If an old value is null or an empty string and a feature is not readable through getValue either, the read-back gives null and counts as restored; I accept that, because a feature without any generic access cannot be checked from here. A collection that was modified in place is also beyond reach, as the recorded reference is the modified object itself. And the undo covers only the element's own record: an element version probably passes the recording switch on to its details, so whoever reverts a version still has to revert those details separately, and the comment says that.

The live key set needs a warning. Someone will loop over getChangedFeatures and revert or accept each id, which removes from the map being iterated. Returning a copy would be safer, but callers may rely on the view following the record, so I keep the return value and document that it must be copied first. I also clear the existing map instead of replacing it, so that a view obtained earlier stays in step. The serialized field keeps its type, and no new state is stored.

Tests need a small subclass with a few features, one of them recorded but not settable. They should pin down that a value changed twice returns to its first value with recording still on, that the unsettable feature is returned and keeps its old value, and that a change after accepting is recorded against the accepted value. A setter that touches a second, unrecorded feature should leave that one recorded. Reverting with nothing recorded should return an empty collection, or true for a single feature.

@@ -1,12 +1,16 @@
 package de.vw.exam.server.data.design.po.devel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Records the first old value of each changed feature while the subclass reports changes; the
- * stored map is created lazily on first write.
+ * stored map is created lazily on first write. The recorded changes can be accepted, which forgets
+ * the old values, or reverted, which sets the old values back.
  */
 public abstract class ElementPOChangeRecorder extends POImplBase implements IElementPOChangeRecorder {
 
@@ -34,6 +38,10 @@
 		return 0;
 	}
 
+	/**
+	 * The result is a live view of the record: accepting or reverting a change also takes the feature
+	 * out of this collection, so copy it before doing either in a loop over it.
+	 */
 	@Override
 	public Collection<Integer> getChangedFeatures() {
 		return getOldValues().keySet();
@@ -65,7 +73,8 @@
 
 	@Override
 	public void setValue(int featureID, Object newValue) {
-		// values are not settable here
+		// Values are not settable here. Reverting does not trust this call to have had an effect, it
+		// reads the value back.
 	}
 
 	@Override
@@ -76,6 +85,71 @@
 		return getOldValues().get(featureID);
 	}
 
+	/**
+	 * Accepts the current values of all features: the recorded old values are forgotten, so the next
+	 * change of a feature is recorded against its current value. No value is touched.
+	 */
+	public void acceptRecordedChanges() {
+		if (oldValues != null) {
+			oldValues.clear();
+		}
+	}
+
+	/**
+	 * Accepts the current value of a single feature, see {@link #acceptRecordedChanges()}.
+	 */
+	public void acceptRecordedChange(int featureID) {
+		if (oldValues != null) {
+			oldValues.remove(featureID);
+		}
+	}
+
+	/**
+	 * Sets all changed features back to their recorded old values. Only the record of this object is
+	 * used, contained objects with a record of their own have to be reverted separately.
+	 *
+	 * @return the features that could not be set back, they stay recorded; empty if all were restored
+	 */
+	public Collection<Integer> revertRecordedChanges() {
+		if (oldValues == null) {
+			return new ArrayList<>();
+		}
+		// A copy, because setters may record further features meanwhile; sorted for a fixed order.
+		return revert(new TreeMap<>(oldValues));
+	}
+
+	/**
+	 * Sets a single feature back to its recorded old value.
+	 *
+	 * @return false if the feature could not be set back and stays recorded, otherwise true
+	 */
+	public boolean revertRecordedChange(int featureID) {
+		if (oldValues == null || !oldValues.containsKey(featureID)) {
+			return true;
+		}
+		return revert(Collections.singletonMap(featureID, oldValues.get(featureID))).isEmpty();
+	}
+
+	private Collection<Integer> revert(Map<Integer, Object> valuesToRestore) {
+		for (Map.Entry<Integer, Object> entry : valuesToRestore.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+		// Checked only after all values are set, because a setter may also touch other features.
+		final Collection<Integer> notReverted = new ArrayList<>();
+		for (Map.Entry<Integer, Object> entry : valuesToRestore.entrySet()) {
+			final Integer feature = entry.getKey();
+			if (isSameValue(entry.getValue(), getValue(feature))) {
+				oldValues.remove(feature);
+			} else {
+				notReverted.add(feature);
+			}
+		}
+		return notReverted;
+	}
+
+	/**
+	 * Switches recording on or off. The old values recorded so far are kept in both cases.
+	 */
 	@Override
 	public void setEnableRecordChanges(boolean enable) {
 		this.isRecording = enable;
@@ -93,7 +167,8 @@
 		final Integer feature = featureID;
 		Map<Integer, Object> map = getOldValues();
 		// Only the first old value is kept, so repeated changes still report the value from before
-		// the first change.
+		// the first change. Reverting relies on this as well: the setters it calls may report a change
+		// here, which must not replace the value being restored.
 		if (!map.containsKey(feature)) {
 			map.put(feature, oldValue);
 		}
@@ -142,6 +217,17 @@
 		return !o.equals(n);
 	}
 
+	/**
+	 * Compares two values of unknown type by the same rules that decide about recording.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		// The String overload has to be chosen by hand, as it treats null and "" as equal.
+		if ((first == null || first instanceof String) && (second == null || second instanceof String)) {
+			return !shouldRecordAsChanged((String) first, (String) second);
+		}
+		return !shouldRecordAsChanged(first, second);
+	}
+
 	protected static boolean shouldRecordAsChanged(Object oldValue, Object newValue) {
 		if (oldValue == null) {
 			return newValue != null;
